Decryption depends on how the Base64 text happens to be written, and on the Android version. On Android O and newer, encrypted data that contains a line break or a space is refused, while older devices ignore such characters and carry on. Data in the URL-safe Base64 alphabet, with minus and underscore, works on neither. The operator then sees error alerts although the encrypted content itself is intact. Decryption should accept wrapped text and both alphabets, with the same result on every supported Android version. Text that decrypts today must give the same plaintext as before.

The decoding step picks one of two library decoders by SDK level. From O upwards it uses java.util.Base64.getDecoder(), the strict basic decoder, which throws IllegalArgumentException on any character outside the standard alphabet, line separators included. Below O it uses android.util.Base64 with DEFAULT, which skips characters it does not know. So the same string can decode on an old device and fail on a new one, and the failure lands in the catch block, which shows the alerts and returns null. Nothing is wrong with the cipher setup in that case; only the spelling of the text differs.

The URL-safe alphabet is a related gap. It writes minus for plus and underscore for slash, and otherwise carries the same bits. The strict decoder throws on those two characters. The tolerant one is worse in a way, because it drops them silently and hands shortened bytes to the cipher, so the error that surfaces later points at the block length or the padding instead of at the text. Both are ordinary ways to write Base64, so I want the step to understand them before either decoder runs.

The obvious shortcut is to switch the newer branch to getMimeDecoder(), which ignores line breaks. I don't want that: it also ignores every other foreign character, so it would swallow minus and underscore just as the older branch does, and newer devices would lose their clear failure on truly damaged text. Trying the standard decoder first and the URL-safe one on failure is no better, since it would need separate handling per platform and would still not deal with whitespace. Bringing the text to one standard form and then calling the same two decoders keeps the platform choice as it is and gives both of them identical input.

Two short strings show the difference at the decoding step. "QUJD", a newline and "REVG" throws on O today; with the newline removed it gives the six bytes of "ABCDEF" on every version. "-_-_" throws on O today and decodes to an empty array below it; once translated to "+/+/" it gives the bytes FB FF BF on both. A realistic case is 64 bytes of ciphertext, which is 88 Base64 characters: wrapped at 76 with a carriage return and line feed it is 90 characters long, is refused on O now, and will decode to the full 64 bytes.

The set of removed characters should stay narrow: space, tab, carriage return and line feed. Anything else goes through untouched, so the newer decoder still rejects a stray symbol and the older one still skips it. That remaining difference concerns damaged text, and I'd rather not start refusing input on old devices that they accept today. Missing padding at the end, common with the URL-safe form, needs no work because both decoders accept it. Standard text without whitespace comes out of the translation character for character the same, so its plaintext cannot change.

The conversion has to run inside the existing try. A null encryptData then still fails with a NullPointerException there and ends in the same null result, and the IV bytes are still read first, so the order of failures holds. The signature of decrypt stays, which matters because two places in the terminal code call it with three strings. I also leave the encryptData parameter itself unassigned, so whatever reports it afterwards shows the text as received. The class comment should state which spellings are accepted.

A test should encrypt a known text with a 16-byte key and IV, then decrypt it from the plain standard form, a wrapped form, a URL-safe form and a URL-safe form without padding, and expect the same text each time. The ciphertext should be chosen so that its Base64 really contains a plus and a slash, otherwise the alphabet case proves nothing. One more case with a symbol such as an exclamation mark should still return null on O. Running the set on an SDK level below O as well would pin down the agreement between the two branches.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a Base64 string with AES in CBC mode and PKCS5 padding, using the UTF-8 bytes of the
  * key as the AES key and the UTF-8 bytes of the session token id as the IV, then returns the
- * plaintext as UTF-8 text. Any failure, including a null argument, is caught: the stack trace and
+ * plaintext as UTF-8 text. The Base64 string may use the standard or the URL-safe alphabet and may
+ * contain spaces, tabs and line breaks, on every Android version.
+ * Any failure, including a null argument, is caught: the stack trace and
  * the inputs are shown as error alerts through Constans.showAlert, and null is returned, so every
  * caller must check the result for null.
  */
@@ -10,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,9 +33,8 @@
             // any other length makes cipher.init throw and the method return null.
             byte[] iv = paymentSessionTokenId.getBytes(UTF_8);
 
-            // Decode the Base64-encoded data
-            byte[] decodedData = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ?
-                    java.util.Base64.getDecoder().decode(encryptData) : android.util.Base64.decode(encryptData, android.util.Base64.DEFAULT);
+            // Decode the Base64-encoded data, whichever alphabet and line wrapping it uses
+            byte[] decodedData = decodeBase64(encryptData);
 
             // Create the AES/CBC/PKCS5Padding cipher
             @SuppressLint("GetInstance")
@@ -63,4 +65,33 @@
             return null;
         }
     }
+
+    // Both platform decoders get the same standard form, so they agree on wrapped and URL-safe text.
+    private static byte[] decodeBase64(String text) {
+        String standardText = toStandardBase64(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return java.util.Base64.getDecoder().decode(standardText);
+        }
+        return android.util.Base64.decode(standardText, android.util.Base64.DEFAULT);
+    }
+
+    // Drops whitespace and translates the two URL-safe characters. Any other character is kept, so
+    // that judging damaged text stays with the decoder.
+    private static String toStandardBase64(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '-') {
+                result.append('+');
+            } else if (c == '_') {
+                result.append('/');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
